The native ad listener for the more-wifi detail screen repeats the same analytics block three times, once each for click, load failure and impression. Each copy writes the event name twice, once in the debug log and once in the analytics call, so the three event names are spread over six string literals. A fix to how events are sent, or a slip in one name, has to be caught in three places.

Please give the three callbacks one shared way to record an event. The event names, the log output and the swallowed failures must stay exactly as they are today.

Today each of the three overridden callbacks, onAdClicked, onAdFailedToLoad and onAdImpression, holds its own try block. It writes a debug line under the tag "hjhfgdfddf" and reads Controller.companion and Controller.mFirebaseAnalytics. If the analytics instance is missing it throws through Intrinsics.throwUninitializedPropertyAccessException. It then requires the inner field a to be non-null and calls b on it with a new a2_2 built from the logger, two nulls, the event name and false. The catch prints the stack trace. The three blocks differ only in the string, and that string appears twice per block.

This is the file's whole job: turn three SDK callbacks into three fixed analytics events. Having that job copied three times is the main weakness. The log message and the event name are separate literals that only agree by hand. Any change to how an event is sent means three matching changes. The explanatory comments also sit in one method and speak for the other two, such as the one on the missing analytics instance and the one on the constructor arguments of a2_2.

I want one private helper that takes the event name and does what each block does now. It writes the debug line, resolves the analytics instance, checks the inner logger and builds the a2_2 with the same argument order, all inside one try with the same catch. It can be static because it uses no instance field. The four view fields matter only to onAdFailedToLoad, and they stay in that method. The three event names become private constants at the top of the class. Each name is then written once and serves both as the log message and as the analytics event name, so the two can no longer drift apart.

Keeping the strings exact matters more than anything else here. The event names are what the analytics backend groups on, so "more_wifi_detail_activity_native_click", "more_wifi_detail_activity_native_fail_load" and "more_wifi_detail_activity_native_impression" must keep every character. The debug tag "hjhfgdfddf" also stays as it is. I keep the read of Controller.companion into an unused local. It is probably only there to make sure the companion is reached, and removing it is not part of this task.

Order within each callback must not change. In onAdFailedToLoad the four setVisibility(8) calls still come first and the helper call comes after. The existing comment stays true: the space is freed even when the analytics step fails, because the four setVisibility(8) calls still run before the helper is called. In onAdImpression the Log.e under "checkNative" with the text "impressions" still comes after the analytics step and outside any try. I reword its comment to say it follows the helper call, since there is no longer a try in that method.

I considered passing the event names into the constructor so a single listener class could serve several screens. That would change the constructor callers use today, and the names are fixed per screen anyway. I also considered moving the helper onto Controller, which already holds the analytics instance. That is outside this file, and the other listeners in the package would then have to be checked too. A local private helper keeps the change to the one class that needs it.

The comments move with the code they explain. The note about Controller.mFirebaseAnalytics being static and possibly unset moves onto the helper, generalised from "the click" to "the event". So does the note that the event name is the third constructor argument of a2_2. I also add that a null inner logger ends the same way through Objects.requireNonNull, because that call throws NullPointerException inside the same try. The file header says each analytics attempt sits in its own try block. That stays true per call, but I reword it to say all three events go through one helper, so the header matches the code.

Take a click while Controller.mFirebaseAnalytics is still null. Today onAdClicked logs "more_wifi_detail_activity_native_click" at debug level and reaches the null check. It then throws UninitializedPropertyAccessException, which the catch prints, and nothing reaches the SDK. With the helper, onAdClicked calls it with the click constant. The helper logs the same text under the same tag, hits the same null check, throws the same exception and prints it in its own catch. The observable result is identical.

Take an impression while analytics is set and its inner logger is present. Today onAdImpression logs the impression name, calls b on the logger with an a2_2 carrying "more_wifi_detail_activity_native_impression", and then writes "impressions" at error level. Afterwards the helper does the first two steps with the constant, and the method writes the same error line after it returns. A load failure does the same with the fail_load name, after the four views are set to gone.

There are a few edge cases. The helper is static and private, so it adds nothing to the public surface. The constants are private for the same reason. The public constructor and the four public final fields keep their names and types, so callers that build this listener with two RelativeLayouts, a CardView and a TemplateView work as before. The LoadAdError parameter stays unused, as it is today. Recording the failure reason would be a separate change to what the backend receives, and this task should not touch that. No new imports are needed, because the helper uses only Log, Controller, FirebaseAnalytics, Objects, Intrinsics, n2_2 and a2_2, which the file already imports.

A test should pin the exact event string each callback hands to the logger's b for click, fail_load and impression. It should check that onAdFailedToLoad sets all four views to gone even when Controller.mFirebaseAnalytics is null. It should check that onAdImpression still writes the "checkNative" error line in that same null case. It should also check that no callback lets an exception escape when the analytics instance or its inner field is missing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to native ad events for the more-wifi detail screen. On a click or an impression it sends
  * a fixed event name through the analytics instance kept on Controller. On a load failure it first
- * hides the four views it was built with, then sends a failure event. Each analytics attempt sits
- * in its own try block, so a missing analytics instance or a null inner field is printed as a
- * stack trace and never reaches the ads SDK.
+ * hides the four views it was built with, then sends a failure event. All three events go through
+ * one private helper that writes the debug line and makes the analytics attempt in its own try
+ * block, so a missing analytics instance or a null inner field is printed as a stack trace and
+ * never reaches the ads SDK.
  */
 package e3;
 
@@ -27,27 +28,14 @@
 import com.google.android.gms.ads.AdListener;
 
 public final class MoreWifiDetailNativeCallback extends AdListener {
+    // Event names sent to analytics; each also serves as the debug log message for that event.
+    private static final String EVENT_CLICK = "more_wifi_detail_activity_native_click";
+    private static final String EVENT_FAIL_LOAD = "more_wifi_detail_activity_native_fail_load";
+    private static final String EVENT_IMPRESSION = "more_wifi_detail_activity_native_impression";
+
     @Override
     public final void onAdClicked() {
-        // Controller.mFirebaseAnalytics is static and may not be set yet; the Kotlin helper then
-        // throws UninitializedPropertyAccessException, a RuntimeException, which the catch below
-        // swallows, so the click goes unrecorded instead of crashing.
-        try {
-            Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_click");
-            Controller.ControllerCompanion controllerCompanion = Controller.companion;
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-            n2_2 analyticsEventLogger = firebaseAnalytics.a;
-            Objects.requireNonNull(analyticsEventLogger);
-            // The event name is the third constructor argument; the two nulls and false are passed
-            // unchanged in every event call in this package's listeners.
-            analyticsEventLogger.b(new a2_2(analyticsEventLogger, null, "more_wifi_detail_activity_native_click", null, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(EVENT_CLICK);
     }
 
     @Override
@@ -58,40 +46,14 @@
         this.adLayout.setVisibility(8);
         this.adCard.setVisibility(8);
         this.adTemplate.setVisibility(8);
-        try {
-            Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_fail_load");
-            Controller.ControllerCompanion controllerCompanion = Controller.companion;
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-            n2_2 analyticsEventLogger = firebaseAnalytics.a;
-            Objects.requireNonNull(analyticsEventLogger);
-            analyticsEventLogger.b(new a2_2(analyticsEventLogger, null, "more_wifi_detail_activity_native_fail_load", null, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(EVENT_FAIL_LOAD);
     }
 
     @Override
     public final void onAdImpression() {
-        try {
-            Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_impression");
-            Controller.ControllerCompanion controllerCompanion = Controller.companion;
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-            n2_2 analyticsEventLogger = firebaseAnalytics.a;
-            Objects.requireNonNull(analyticsEventLogger);
-            analyticsEventLogger.b(new a2_2(analyticsEventLogger, null, "more_wifi_detail_activity_native_impression", null, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Written at error level under its own tag, after and outside the try, so it appears even
-        // when the analytics step failed.
+        sendEvent(EVENT_IMPRESSION);
+        // Written at error level under its own tag, after the helper returns and outside its try,
+        // so it appears even when the analytics step failed.
         Log.e("checkNative", "impressions");
     }
 
@@ -111,4 +73,30 @@
     public final RelativeLayout adLayout;
     public final CardView adCard;
     public final TemplateView adTemplate;
+
+    /**
+     * Writes eventName to the debug log and sends it through the analytics instance kept on
+     * Controller. Controller.mFirebaseAnalytics is static and may not be set yet; the Kotlin helper
+     * then throws UninitializedPropertyAccessException, a RuntimeException, which the catch below
+     * swallows, so the event goes unrecorded instead of crashing. A null inner logger ends the same
+     * way through Objects.requireNonNull.
+     */
+    private static void sendEvent(String eventName) {
+        try {
+            Log.d("hjhfgdfddf", eventName);
+            Controller.ControllerCompanion controllerCompanion = Controller.companion;
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+            n2_2 analyticsEventLogger = firebaseAnalytics.a;
+            Objects.requireNonNull(analyticsEventLogger);
+            // The event name is the third constructor argument; the two nulls and false are passed
+            // unchanged for every event.
+            analyticsEventLogger.b(new a2_2(analyticsEventLogger, null, eventName, null, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
